When a Hilt view-model factory can't be built from the composition's context, the failures are unhelpful. A context wrapper with no base context ends in a bare NullPointerException. An entry point that is not an ActivityComponent ends in a raw ClassCastException. Both should fail with the same kind of descriptive error as the existing "Expected an activity context" case, naming the offending wrapper or class.

createHiltViewModelFactory walks the context chain from LOCAL_CONTEXT looking for a ComponentSource. When it finds one, it fetches the ActivityEntryPoint through EntryPointAccessor.get and casts it straight to ActivityComponent. The comment above that cast says it throws ClassCastException when the entry point is not also an ActivityComponent. While unwrapping, it assigns getBaseContext() to context and calls context.getClass(). The comment there says a null base context "throws at this point instead of ending the loop". That throw is a NullPointerException with no message. Only the case where the chain ends on a non-wrapper gets a real explanation, through ThrowHelper.illegalState with "Expected an activity context for creating a HiltViewModelFactory but instead found: " plus the context.

These two failures come from misconfigured hosting, and several screens reach this function. The two weak cases should read like the good one and name the thing that broke. I'll route both through ThrowHelper.illegalState followed by return null, the same way the existing error path does. That keeps the exception kind uniform across every context-chain failure of this function. I prefer that to throwing a fresh IllegalArgumentException or keeping the cast and wrapping it in a try/catch. The function has no argument at fault here, and a catch would hide where the cast happened.

For the entry point, I keep the ActivityEntryPoint cast as it is and add an instanceof ActivityComponent check before the second cast. The check compiles wherever the cast does. The message gives the entry point's class name, or "null" when get returns nothing, and also the ComponentSource context. Today a null entry point would slip through the cast and fail later on entry.getViewModelKeys(). With the check it reports clearly instead. For the unwrapping step, I read the base context into a local, test it for null, and only then assign it to context. The message names the wrapper whose base is missing, which is the useful bit, because the null itself tells nothing. Both comments that describe the old ClassCastException and NullPointerException behaviour become false and have to be rewritten.

Example: take a new ContextWrapper(null) as LOCAL_CONTEXT that is not a ComponentSource. Under the present lines, getBaseContext() returns null and context.getClass() throws a message-less NullPointerException. Under the new lines, illegalState receives "Expected an activity context for creating a HiltViewModelFactory but " followed by that wrapper's toString and " has no base context". A second case is a ComponentSource whose entry point is some other class X. Today that raises ClassCastException from the runtime. After the change, illegalState reports that the entry point X is not an ActivityComponent, together with the context it came from. The success path and the group bookkeeping on it are untouched.

The caller-visible difference is the exception type and message in these two failure cases. Since ThrowHelper.illegalState is already the error path for the missing-activity case, it is probably an IllegalStateException now in all three. Tests should pin both messages: a wrapper with a null base, and a ComponentSource returning a non-ActivityComponent entry point. A test should also confirm that a proper activity chain still yields a factory.

@@ -666,9 +666,15 @@
                 // is a ComponentSource supplies the component.
                 if (context instanceof ComponentSource) {
                     // The entry point is cast to ActivityComponent to read its keys and
-                    // components, and that cast throws ClassCastException if the entry point is
-                    // not also an ActivityComponent.
+                    // components. An entry point that is not also an ActivityComponent, or a
+                    // missing one, is reported through illegalState instead of a raw
+                    // ClassCastException.
                     ActivityEntryPoint entryPoint = (ActivityEntryPoint) EntryPointAccessor.get( (ComponentSource)context, ActivityEntryPoint.class);
+                    if (!(entryPoint instanceof ActivityComponent)) {
+                        String entryPointName = entryPoint == null ? "null" : entryPoint.getClass().getName();
+                        ThrowHelper.illegalState("Expected an ActivityComponent entry point for creating a HiltViewModelFactory but found: " + entryPointName + " from context: " + context);
+                        return null;
+                    }
                     ActivityComponent entry = (ActivityComponent)entryPoint;
 
                     // The factory combines the component's view-model keys, the owner's default
@@ -677,9 +683,14 @@
                     composer.p(false);
                     return factory;
                 }
-                context = ((ContextWrapper)context).getBaseContext();
-                // A null base context throws at this point instead of ending the loop.
-                context.getClass();
+                Context baseContext = ((ContextWrapper)context).getBaseContext();
+                // A null base context is reported through illegalState, naming the wrapper that
+                // lacks it, instead of ending the loop.
+                if (baseContext == null) {
+                    ThrowHelper.illegalState("Expected an activity context for creating a HiltViewModelFactory but " + context + " has no base context");
+                    return null;
+                }
+                context = baseContext;
             }
             // Reached only when the chain ends without reaching the activity.
             ThrowHelper.illegalState("Expected an activity context for creating a HiltViewModelFactory but instead found: " + context);
